When the total count is zero, paging breaks. A list opened on page 3 ends up on page 0 and keeps the old offset of 20. Its page window also ends before it starts. An empty result should always land on page 1 with offset 0 and a one-page window.

makePaging sets finalPageNo by rounding totalCount up to whole pages, so a total of zero gives 0. The range check then runs as an if/else. It first asks whether pageNo is zero or less, and only otherwise whether it is past finalPageNo. A page of 3 is positive, so the second branch calls setPageNo(0). setPageNo leaves the offset alone for pages that are not positive, so the offset of 20 from page 3 survives. The window also goes wrong. startPage works out to 1, and endPage is clamped down to finalPageNo, which is 0. The result is start 1, end 0, prev 1 and next 0. A query built from this state would skip 20 rows of an empty set, and a page bar would try to run from 1 to 0.

The simplest sound fix is to reverse the two checks and make them independent. First clamp to finalPageNo, then raise anything at or below zero to 1. That way the final value is never below 1, and going through setPageNo(1) resets the offset to 0. I keep finalPageNo at 0 for an empty result. Callers may well treat a final page of 0 as meaning there is no data, and forcing it to 1 would change that meaning. I also leave setPageNo unchanged, because its rule of leaving the offset alone for page 0 is documented.

The window needs one more guard: endPage must never fall below startPage. With any positive finalPageNo, startPage is at most pageNo, which is at most finalPageNo, so this guard only applies to the empty case. The prev and next rules then give 1 for both, since 1 is not above 1 and 1 is not below 0.

For PagingInfo(3) followed by setTotalCount(0), the current code gives pageNo 0, offset 20, start 1, end 0, prev 1, next 0. After the fix it gives pageNo 1, offset 0, start 1, end 1, prev 1, next 1, final 0. Non-empty cases are unchanged. A page of 0 or below with rows present still becomes 1, a page past the end still drops to the final page, and 250 rows at page 13 still gives 11 to 20 with prev 10 and next 21. A test should check the empty case from page 3, and also page 0 with a total of zero, which stays at page 1 and offset 0.

@@ -238,10 +238,12 @@
 		/**
 		 * 페이지 번호 범위 체크
 		 */
+		// Clamp to the final page first, then to page 1, so an empty result (finalPageNo 0)
+		// still lands on page 1 with offset 0 instead of page 0 with a stale offset.
+		if (pageNo > finalPageNo)
+			setPageNo(finalPageNo);
 		if (pageNo <= 0)
 			setPageNo(1);
-		else if (pageNo > finalPageNo)
-			setPageNo(finalPageNo);
 		/**
 		 * 페이징 계산
 		 */
@@ -254,6 +256,10 @@
 
 		if (endPage > finalPageNo)
 			endPage = finalPageNo;
+		// With no rows finalPageNo is 0; keep the window at the single page 1 rather than
+		// letting it end before it starts.
+		if (endPage < startPage)
+			endPage = startPage;
 
 		this.setStartPageNo(startPage);
 		this.setEndPageNo(endPage);
